When two employees exchange shifts, the fragment shows one table of working days per employee, each ending in its own total. Nothing compares the two totals, so a reviewer has to spot an uneven exchange, say three days against two, by reading both totals. The page's form also has no field that says whether the counts agree. Both renderings, the plain one and the service one, should end with a short balance section. It should show each employee's day count, the difference and a clear matched or not-matched status in the user's language. A hidden field named day_match should carry Y or N for the form.

Both public methods follow the same path. They read four positional values, fill a TEXCHANGESHIFT_NSTDA record and ask it for a map holding HM_EXCHANGE_ADD and HM_RECEIVE_ADD. They then loop j from 1 to 2 and render one table per employee. Each table starts with a hidden day_emp input holding hmShow.size(), lists the day rows and closes with a total row that repeats hmShow.size(). The loop treats the two employees as independent. After the second table nothing looks back at the first.

That is the gap. The point of this fragment is to let someone check an exchange of working days between two people. The most basic check, whether both sides have the same number of days, is left to the reader's eyes. The two totals sit at the bottoms of two separate tables, possibly far apart on the page. For the counts, the form only gets day_emp1 and day_emp2, so any page that wants to warn or block on a mismatch has to compare them itself.

I want a closing section after both tables. It lists the day count of the exchanging employee and of the receiving employee, the absolute difference and a status line. A hidden day_match input goes with it, holding Y when the counts are equal and N otherwise. The section goes after the for loop but still inside the try block, so getBelowFrame keeps coming last. The existing comment about the footer closing the fragment after an exception stays true. If an exception stops the tables partway, the balance section is skipped too, which is right because half-rendered counts should not be compared.

For the counts I fetch the two maps again after the loop, using the same keys and the same (MyHashMap) cast the loop already uses, and take their sizes. I could have added counters declared before the loop and set inside the j branches. That spreads the feature over several more spots in each method and adds state only the final section uses. Reading hm a second time is cheap and keeps the balance section in one place per method. If either map were missing, the loop would already have thrown on hmShow.size() before reaching this point, so the second lookup adds no new failure case.

The markup has to follow each method's own style. The file says clearly that the two methods differ only in markup. getDWRData uses a bgcolor title row with txt_normal and five separate desc cells in its total row. getDWRDataService uses row-title, row-header and row-data with one cell spanning four columns. So I render the balance table twice, once per style, rather than forcing one shared table into both. In getDWRData each count row copies the existing total row: label cell right-aligned, count cell centred with a trailing &nbsp;, the unit word, then two empty cells. The difference row puts the status in a cell spanning the last two columns. A mismatch gets a red font in getDWRData, matching that method's inline-colour approach. getDWRDataService avoids inline colours, so there a mismatch is only set in bold inside the spanning row-data cell.

What both methods share, and what does not depend on markup, goes into small static helpers. One builds the hidden day_match input. Another picks the status text, English when the language is ENG and Thai otherwise, using the same equalsIgnoreCase("ENG") test the tables use. The difference itself is just Math.abs of the two counts, which is in the standard library. The file has no imports to add for it.

For the row labels I use the employee codes, passed through escapeHtml like the names in the table titles. The full names are already in the titles right above, and calling getEmployeeName again would repeat a lookup for no gain. If a code is empty, the label shows as just the colon. That looks odd but matches how the titles already behave with an empty code.

Language handling stays as it is. The title and the difference label switch between English and Thai in if/else branches like the rest of the file. The unit word is picked once as "Day" or "วัน", the same words the total rows already use, so the new rows read like the existing totals.

Take an exchange where the exchanging employee has three rows in HM_EXCHANGE_ADD and the receiving employee two in HM_RECEIVE_ADD. Today the output ends with two tables whose totals read 3 Day and 2 Day, plus hidden day_emp1 = 3 and day_emp2 = 2, and nothing else. With the change, a balance table follows. It shows 3 Day for the first code and 2 Day for the second, Difference 1 Day, and "Day counts do not match" highlighted, with day_match = N in the form.

Take one-day ranges where both sides have one row each, as a call with the same start and end date will often produce. Today it is two tables totalling 1 Day each. Afterwards the balance table shows 1 and 1, Difference 0 Day, "Day counts match" unhighlighted, and day_match = Y. Two empty maps also count as matching with a difference of 0. That is honest about what the data says, and the empty tables above still show there is nothing to exchange.

Existing callers notice only the extra output. Every string produced today still appears in the same order, and the new table and hidden input come after the second employee's table. Any page or test that checks for substrings of the current fragment keeps passing, unless the substring runs from the second table into the footer output. A check that the footer output follows the second table directly would need updating, but that is the requested difference. The day_match field is new in the form. Handlers that ignore unknown parameters should be unaffected, though I would still check the receiving action.

Two comments need updating. The header comment says the methods render the two tables between the frame parts and lists the hidden inputs. It should mention the balance table and day_match. The javadoc on getDWRDataService says only the classes, title row and total row differ. It should now also name the balance table layout, since that differs between the methods as well.

A test should call getDWRData and getDWRDataService with data giving unequal day counts. It should assert day_match has value N, that the difference equals the gap, and that the mismatch text appears in the right language. With equal counts it should find value Y and a difference of 0. A Thai-language profile should get the Thai title and status. It is also worth asserting that the balance table appears after both employees' tables and before the footer output.

@@ -2,11 +2,12 @@
  * Builds an HTML fragment listing the working days of the two employees in a shift exchange over a
  * date range. Both public methods take the same four positional parameters, fill a
  * TEXCHANGESHIFT_NSTDA record and call its getDWRData. They then render one table from
- * HM_EXCHANGE_ADD and one from HM_RECEIVE_ADD, between the getHeaderFrame and getBelowFrame
- * output. The two methods differ only in markup: getDWRData uses inline colours and
- * txt_normal/desc classes with a five-cell total row, while getDWRDataService uses
- * row-title/row-header/row-data classes with a spanning total cell. Hidden inputs carry each
- * table's day count and every row's date and time code in the page's form fields.
+ * HM_EXCHANGE_ADD and one from HM_RECEIVE_ADD, followed by a balance table comparing the two
+ * day counts, all between the getHeaderFrame and getBelowFrame output. The two methods differ
+ * only in markup: getDWRData uses inline colours and txt_normal/desc classes with five-cell
+ * total and balance rows, while getDWRDataService uses row-title/row-header/row-data classes
+ * with spanning cells. Hidden inputs carry each table's day count, whether the two counts match
+ * (day_match) and every row's date and time code in the page's form fields.
  */
 package com.daltafen.library.dwr;
 
@@ -35,6 +36,26 @@
 		if (s == null) return "";
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
 	}
+
+	/**
+	 * Hidden field telling the page whether both employees have the same number of working days
+	 * in the period: day_match holds "Y" when the counts are equal and "N" otherwise.
+	 */
+	private static String getDayMatchInput(int dayExchange, int dayReceive)
+	{
+		return "<input type='hidden' name='day_match' value='" + (dayExchange == dayReceive ? "Y" : "N") + "'>";
+	}
+
+	/**
+	 * Status text of the balance table, in English when isEng is true and in Thai otherwise.
+	 */
+	private static String getDayStatus(int dayExchange, int dayReceive, boolean isEng)
+	{
+		if(dayExchange == dayReceive){
+			return isEng ? "Day counts match" : "จำนวนวันเท่ากัน";
+		}
+		return isEng ? "Day counts do not match" : "จำนวนวันไม่เท่ากัน";
+	}
 	
 	public String getDWRData(String[] paramValues)
 	{
@@ -160,6 +181,59 @@
 				data += "</table>";
 			}
 
+			// A balance table after both employees compares the two day counts, so a mismatch shows
+			// without counting rows; day_match carries the result in the page's form fields.
+			int dayExchange = ((MyHashMap) hm.get("HM_EXCHANGE_ADD")).size();
+			int dayReceive 	= ((MyHashMap) hm.get("HM_RECEIVE_ADD")).size();
+			boolean isEng 	= up.get("lang").equalsIgnoreCase("ENG");
+			String dayLabel = isEng ? "Day" : "วัน";
+
+			data += getDayMatchInput(dayExchange, dayReceive);
+
+			data += "<table cellspacing='1' cellpadding='0' width='100%' align='center' border='0'>";
+			data += "<tr bgcolor='#0099cc'>";
+			if(isEng){
+				data += "<td colspan='5' align='center' class='txt_normal'><strong>&nbsp;:&nbsp;Day Balance&nbsp;:&nbsp;</strong></td>";
+			}
+			else{
+				data += "<td colspan='5' align='center' class='txt_normal'><strong>&nbsp;:&nbsp;เปรียบเทียบจำนวนวัน&nbsp;:&nbsp;</strong></td>";
+			}
+			data += "</tr>";
+
+			data += "<tr>";
+			data += "<td class='desc' align='right'>" + escapeHtml(emp_exchange) + "&nbsp;:&nbsp;</td>";
+			data += "<td class='desc' align='center'>" + dayExchange + "&nbsp;</td>";
+			data += "<td class='desc'>" + dayLabel + "</td>";
+			data += "<td class='desc'>&nbsp;</td>";
+			data += "<td class='desc'>&nbsp;</td>";
+			data += "</tr>";
+
+			data += "<tr>";
+			data += "<td class='desc' align='right'>" + escapeHtml(emp_receive) + "&nbsp;:&nbsp;</td>";
+			data += "<td class='desc' align='center'>" + dayReceive + "&nbsp;</td>";
+			data += "<td class='desc'>" + dayLabel + "</td>";
+			data += "<td class='desc'>&nbsp;</td>";
+			data += "<td class='desc'>&nbsp;</td>";
+			data += "</tr>";
+
+			data += "<tr>";
+			if(isEng){
+				data += "<td class='desc' align='right'>Difference&nbsp;:&nbsp;</td>";
+			}
+			else{
+				data += "<td class='desc' align='right'>ต่างกัน&nbsp;:&nbsp;</td>";
+			}
+			data += "<td class='desc' align='center'>" + Math.abs(dayExchange - dayReceive) + "&nbsp;</td>";
+			data += "<td class='desc'>" + dayLabel + "</td>";
+			if(dayExchange == dayReceive){
+				data += "<td class='desc' colspan='2'>" + getDayStatus(dayExchange, dayReceive, isEng) + "</td>";
+			}
+			else{
+				data += "<td class='desc' colspan='2'><font color='#cc0000'><strong>" + getDayStatus(dayExchange, dayReceive, isEng) + "</strong></font></td>";
+			}
+			data += "</tr>";
+			data += "</table>";
+
 		}
 		catch (Exception e)
 		{
@@ -173,8 +247,8 @@
 	}
 
 	/**
-	 * Same inputs, record setup and row loop as getDWRData; only the CSS classes, the title row
-	 * and the total row differ.
+	 * Same inputs, record setup and row loop as getDWRData; only the CSS classes, the title row,
+	 * the total row and the layout of the balance table differ.
 	 */
 	public String getDWRDataService(String[] paramValues)
 	{
@@ -279,6 +353,51 @@
 				data += "</table>";
 			}
 
+			// Balance table with the same content as in getDWRData, in this method's classes; the
+			// counts share one spanning cell per row, like the total row above.
+			int dayExchange = ((MyHashMap) hm.get("HM_EXCHANGE_ADD")).size();
+			int dayReceive 	= ((MyHashMap) hm.get("HM_RECEIVE_ADD")).size();
+			boolean isEng 	= up.get("lang").equalsIgnoreCase("ENG");
+			String dayLabel = isEng ? "Day" : "วัน";
+
+			data += getDayMatchInput(dayExchange, dayReceive);
+
+			data += "<table cellspacing='1' cellpadding='0' width='100%' align='center' border='0'>";
+			data += "<tr>";
+			if(isEng){
+				data += "<td colspan='5' align='center' class='row-title'>Day Balance</td>";
+			}
+			else{
+				data += "<td colspan='5' align='center' class='row-title'>เปรียบเทียบจำนวนวัน</td>";
+			}
+			data += "</tr>";
+
+			data += "<tr>";
+			data += "<td class='row-data' align='right'>" + escapeHtml(emp_exchange) + "&nbsp;:&nbsp;</td>";
+			data += "<td class='row-data' colspan='4'>&nbsp;" + dayExchange + "&nbsp;" + dayLabel + "</td>";
+			data += "</tr>";
+
+			data += "<tr>";
+			data += "<td class='row-data' align='right'>" + escapeHtml(emp_receive) + "&nbsp;:&nbsp;</td>";
+			data += "<td class='row-data' colspan='4'>&nbsp;" + dayReceive + "&nbsp;" + dayLabel + "</td>";
+			data += "</tr>";
+
+			data += "<tr>";
+			if(isEng){
+				data += "<td class='row-data' align='right'>Difference&nbsp;:&nbsp;</td>";
+			}
+			else{
+				data += "<td class='row-data' align='right'>ต่างกัน&nbsp;:&nbsp;</td>";
+			}
+			if(dayExchange == dayReceive){
+				data += "<td class='row-data' colspan='4'>&nbsp;" + Math.abs(dayExchange - dayReceive) + "&nbsp;" + dayLabel + "&nbsp;:&nbsp;" + getDayStatus(dayExchange, dayReceive, isEng) + "</td>";
+			}
+			else{
+				data += "<td class='row-data' colspan='4'>&nbsp;" + Math.abs(dayExchange - dayReceive) + "&nbsp;" + dayLabel + "&nbsp;:&nbsp;<strong>" + getDayStatus(dayExchange, dayReceive, isEng) + "</strong></td>";
+			}
+			data += "</tr>";
+			data += "</table>";
+
 		}
 		catch (Exception e)
 		{
